When a user picks a sort or filter in one surgery event category and then moves to another category, the same selection follows them. A price sort that makes sense for one procedure silently shapes the list for every other one. Screens should be able to opt in, when they create the view model, to each category keeping its own selection and getting it back on return. Chosen locations should still apply everywhere, and the Sort chip published while switching should name the target category's sort. Each switch should reload the list once. Screens that do not opt in must behave as today.

The form behind this screen is `EventListForm`, which holds one `currentCategory` and one flat `selectedFilters` list. `notifySelectedCategory` copies the state with a new category and touches nothing else, so whatever filters were active for the old category become the filters of the new one. Nothing in the form ties a filter to the category it was chosen in.

Take a concrete case. The user is in category "10" with a SORT filter for low price and a LOCATIONS filter with value "3", and then selects category "20". Under the present lines the form becomes category "20" with both filters still in place, so "20" is sorted by low price although nobody asked for that there. If the user clears the sort in "20" and goes back to "10", the sort is gone there too.

What I want for the same steps is that "20" starts with only the LOCATIONS filter, and that returning to "10" brings the low price sort back. Location is the exception I want to make deliberately. Where someone wants treatment is a fact about the person rather than about the procedure, so having to choose it again in every category would be worse than today's behaviour.

This has to be an option. Sharing one selection across categories is the current contract, and callers such as `EventSurgeryComposeFragment` and the `EventSurgeryScreenSyncTest` construct the view model without knowing about any alternative. A constructor parameter with a default of `false`, placed after `isFromMain`, keeps those calls compiling, and with the option off the filter lookup returns the form's own list untouched.

For storage I use a private mutable map from category id to filter list, held by the instance. The companion would be the wrong home, because the home screen and the other event screens would then overwrite each other's choices. I also considered putting the map inside `EventListForm`, but that class is what handlers such as `FilterClickHandler` receive as state, and they have no use for the selections of categories that are not on screen.

The next question is when to write to the map. Saving inside `notifySelectedFilters` looks natural, but it misses filters that are set before any category exists. Saving at the moment a category is left covers both cases, because whatever the form holds at that point is the final selection of that category. So `notifySelectedCategory` first remembers the outgoing category's filters without LOCATIONS, and then builds the new state.

The category and its filters must change in the same `update` call. The collector in `subscribeForm` reacts to each distinct form, as the comment above `_eventListForm` says. Setting the category first and calling `notifySelectedFilters` afterwards could therefore produce two refreshes, the first of them with the wrong filters. One `copy` with both fields gives one new form and one reload.

Selecting the category that is already current needs care. The lookup puts LOCATIONS filters in front of the category's own filters, so running it for the same category could turn [SORT, LOCATIONS] into [LOCATIONS, SORT]. Those two lists are not equal, and `StateFlow` would emit and trigger a pointless reload. For that reason the lookup returns the form's list as it is when the ids match. On a real switch the reordering does no harm to the form, and since the filters end up as query parameters, their order across different keys probably does not matter to the server either.

The transition from no category to the first one is the other special case. Filters placed in the form before any category is chosen, for example from a scheme, should not vanish when the first category arrives. If nothing is remembered for the target and the form has no current category, the form's filters are carried over. If there is a current category and nothing is remembered, the target starts with the shared locations only. Passing `null` as the category follows the same path and leaves just the locations.

There is a less obvious dependency in the filter chips. `getDefaultFilters` takes the Sort label from `eventListForm.value.selectedFilters`, yet `selectCategory` changes the category only in the end handler of `fetchExhibitionFilters`. The chips are thus built while the form still describes the old category. Today that is harmless because the selection does not change with the category. With the option on, switching from "10" to "20" would publish a Sort chip labelled with the low price name while the list is loaded without that sort.

So `getDefaultFilters` takes the filters it should describe, and `fetchExhibitionFilters` is told which category is about to be active. In the example the chip for "20" then falls back to the text of `POPULAR`, and on return to "10" it shows the remembered sort's `historyName`. I pass the category as a function rather than a value because `selectFirstCategory` with `needCheckCurrentNull` decides only after the response whether an existing selection stays. Evaluating it when the chips are published lets the label follow the same decision.

One gap remains in that path. When the exhibitions response cannot be parsed, the `catch` is empty and `_allFilters` keeps its previous value, so the chips can still describe the category just left. That is the existing handling of a bad response, and replacing the chips there would change results for screens that do not opt in, so I leave it alone.

Before a screen turns the option on, the scheme handling should be checked. `EventSurgeryScreenSync` calls `notifySelectedFilters` with the result of `getFiltersByScheme`, and that call applies to whichever category is current at that moment. If it runs before a switch to the scheme's category has completed, the scheme's sort would be stored with the outgoing category. The order there probably has to be category first, then filters. With the option off nothing about this flow is different.

A test can work on the form alone by calling `notifySelectedFilters` and `notifySelectedCategory`. With the option on, it should pin that "10" to "20" leaves only LOCATIONS, that going back restores the sort, that a location changed in "20" is the one present in "10", and that filters set before the first category survive. It should also check that selecting the same category again leaves the form equal to what it was. With the option off, the list must be identical after every switch. The Sort label deserves a case of its own with a region set, because the end handler then runs synchronously and `allFilters` can be read right after `selectCategory`.

@@ -44,7 +44,9 @@
 /**
  * region switches getDataList and fetchExhibitionFilters between the region-group path and the
  * category path. baseFilters is merged into every list query. isFromMain chooses which shared
- * category cache this instance reads and fills.
+ * category cache this instance reads and fills. keepFiltersPerCategory gives every category its
+ * own selected filters instead of one selection that follows the user from category to category.
+ * LOCATIONS filters stay shared between categories in both modes.
  */
 class EventSurgeryComposeViewModel(
     customBinders: List<DataBinder<out Model>> = emptyList(),
@@ -53,6 +55,7 @@
     private val eventActivity: String? = null,
     override val serviceType: AppServiceType.Type = AppServiceType.Type.SURGERY,
     val isFromMain: Boolean,
+    private val keepFiltersPerCategory: Boolean = false,
 ) : DataListViewModel(customBinders), AppServiceTypeHolder {
 
     companion object {
@@ -78,10 +81,16 @@
      * With a region set, only the default filters are published and endHandler runs synchronously.
      * Otherwise the crm-exhibitions response appends special discounts and exhibitions after the
      * defaults. A parse exception is swallowed, which leaves _allFilters at its previous value.
-     */
-    private fun fetchExhibitionFilters(endHandler: (() -> Unit)?) {
+     *
+     * category supplies the category that will be selected once the filters are published. It is
+     * evaluated only at that moment, because the selection can change while the request runs.
+     */
+    private fun fetchExhibitionFilters(
+        category: () -> FavoriteCategory?,
+        endHandler: (() -> Unit)?,
+    ) {
         if (region != null) {
-            _allFilters.value = getDefaultFilters()
+            _allFilters.value = getDefaultFilters(getFiltersForCategory(category(), eventListForm.value))
             endHandler?.invoke()
         } else {
             val params = hashMapOf<String, Any>("service" to AppServiceType.Type.SURGERY.toString())
@@ -112,7 +121,9 @@
                             }
 
                         // Order is defaults, then special discounts, then exhibitions.
-                        _allFilters.value = getDefaultFilters() + specialDiscounts + exhibitions
+                        val defaultFilters =
+                            getDefaultFilters(getFiltersForCategory(category(), eventListForm.value))
+                        _allFilters.value = defaultFilters + specialDiscounts + exhibitions
                     } catch (e: Exception) {
                     }
                 },
@@ -123,11 +134,11 @@
     }
 
     /**
-     * Rebuilt on every call, so the Sort chip label follows the current form. Locations is added
+     * Rebuilt on every call, so the Sort chip label follows selectedFilters. Locations is added
      * only without a usable region, and AppReservation only when the Hackle EventReservation test
      * returns variation B.
      */
-    private fun getDefaultFilters(): List<FilterType> {
+    private fun getDefaultFilters(selectedFilters: List<FilterDataV6>): List<FilterType> {
         val result = mutableListOf<FilterType>()
 
         val sortTypes =
@@ -143,7 +154,7 @@
         // Uses the historyName of the selected SORT filter. It falls back to POPULAR's text when
         // no sort is selected or the sort has no historyName.
         val defaultFilterName =
-            eventListForm.value.selectedFilters
+            selectedFilters
                 .firstOrNull { it.key == FilterDataV6.Key.SORT }
                 ?.historyName
                 ?: FilterType.Sort.Type.POPULAR.text
@@ -176,6 +187,13 @@
         val currentCategory: FavoriteCategory? = null,
         val selectedFilters: List<FilterDataV6> = emptyList(),
     )
+
+    /**
+     * Filters of the categories that have been left, by category id and without LOCATIONS. Filled
+     * only when keepFiltersPerCategory is true. It belongs to the instance, so screens do not
+     * overwrite each other's selections.
+     */
+    private val filtersByCategoryId = mutableMapOf<String?, List<FilterDataV6>>()
 
     /**
      * Read only when the first page arrives. It is set back to true after every successful
@@ -323,10 +341,44 @@
         }
     }
 
+    /**
+     * Category and filters change in a single update, so switching to a category with other
+     * filters still refreshes the list only once.
+     */
     fun notifySelectedCategory(selectedCategory: FavoriteCategory?) {
+        rememberCategoryFilters(eventListForm.value)
         _eventListForm.update { state ->
-            state.copy(currentCategory = selectedCategory)
-        }
+            state.copy(
+                currentCategory = selectedCategory,
+                selectedFilters = getFiltersForCategory(selectedCategory, state),
+            )
+        }
+    }
+
+    private fun rememberCategoryFilters(form: EventListForm) {
+        val category = form.currentCategory
+        if (!keepFiltersPerCategory || category == null) {
+            return
+        }
+        filtersByCategoryId[category.id] = form.selectedFilters.filter { it.key != FilterDataV6.Key.LOCATIONS }
+    }
+
+    /**
+     * The filters that apply once category is selected while form is the current state. Without
+     * keepFiltersPerCategory, or when the category does not change, these are the form's own
+     * filters in their present order. Otherwise the form's LOCATIONS filters are followed by the
+     * ones remembered for the category.
+     */
+    private fun getFiltersForCategory(category: FavoriteCategory?, form: EventListForm): List<FilterDataV6> {
+        if (!keepFiltersPerCategory || form.currentCategory?.id == category?.id) {
+            return form.selectedFilters
+        }
+        val (sharedFilters, formFilters) = form.selectedFilters.partition { it.key == FilterDataV6.Key.LOCATIONS }
+        // Filters set before any category was selected go to the first selected category.
+        val categoryFilters =
+            filtersByCategoryId[category?.id]
+                ?: if (form.currentCategory == null) formFilters else emptyList()
+        return sharedFilters + categoryFilters
     }
 
     /**
@@ -489,7 +541,7 @@
         if (category == null) {
             return null
         }
-        fetchExhibitionFilters {
+        fetchExhibitionFilters(category = { category }) {
             notifySelectedCategory(category)
         }
         return category
@@ -513,7 +565,11 @@
     fun selectFirstCategory(needCheckCurrentNull: Boolean = false) {
         // Does nothing until the category cache for this instance has been filled.
         val firstCategory = (if (isFromMain) _homeEventCategories.value else _eventCategories.value).firstOrNull() ?: return
-        fetchExhibitionFilters {
+        fetchExhibitionFilters(
+            // Follows the same rule as the check below, so the chips describe the category that
+            // ends up selected.
+            category = { eventListForm.value.currentCategory.takeIf { needCheckCurrentNull } ?: firstCategory },
+        ) {
             // With needCheckCurrentNull true, an existing selection is kept. The check runs after
             // the filter fetch, so it also sees a category chosen in the meantime.
             if (!needCheckCurrentNull || eventListForm.value.currentCategory == null) {
